Several follow-up tests look up one row in the backend's state lists with a hand-written loop. When the row is missing, the upload and revoke tests fail with a bare null-pointer error that says nothing about which list or id was expected. The access-request test silently asserts nothing at all. I want one lookup in the test class that finds a state row by its id field and fails with a clear message naming the list, key and id when the row is absent. The upload, revoke and accept tests should use it, so a missing row is always a readable failure.

Three tests look up a state row the same way. They iterate `Ui.state(...)` looking for the `JsonObject` whose id field matches a number, then assert on a field of it. In `d6_reuploadAFailedFile` the loop looks for `ProvisionalDocumentId` 9001 in `DmsUploads`. In `d7_revokeAShareAndSeeTheDownloadHistory` it looks for `DocumentAccessId` 2 in `DmsShares`. Both start from a `null` local. The comments admit that when nothing matches, the variable stays null and the next line throws. That is a `NullPointerException` from `failed.get(...)` or `ravi.get(...)`. It reports neither the list nor the id that was missing.

The accept test is weaker. It walks `DmsAccessRequests` and asserts `Status` only inside the `if` for `AccessRequestId` 1. If the backend loses request 1 or renumbers it, the loop runs to the end and the test passes on that point. It is checking nothing. The comment says so openly: "if request 1 is absent nothing is asserted". The request being accepted is the whole point of the test, so its absence should be a failure.

The fix I want is a small private helper in the test class, `entry(list, idKey, id)`. It iterates `Ui.state(list)` exactly as the loops do now and returns the first object whose `idKey` field equals `id`. When nothing matches, it calls JUnit's `fail` with a message such as "No DmsUploads entry with ProvisionalDocumentId 9001". That needs a static import of `org.junit.Assert.fail` next to the other assert imports. After the `fail` call the helper returns `null`, only to satisfy the compiler, because `fail` always throws.

I considered asserting `assertNotNull` right after each existing loop instead. That keeps three copies of the same scan and adds a fourth line to each. The helper removes the duplication and makes each call site one readable line. It also keeps the "which list, which key, which id" message in one place. Adding a lookup to `Ui` would be another option, but `Ui` is shared by other tests and lives elsewhere. A private helper here keeps the change to this class.

Inside the helper I check `o.has(idKey)` before `o.get(idKey).getAsInt()`. The current loops would throw on a row lacking the key. With the check, such a row is skipped and the search goes on. If no row matches, the failure message still names what was wanted. That is no looser for the rows the tests care about: a row that has the key and the right id is still returned, though the helper returns the first match where the old upload and revoke loops kept the last.

With a seeded `DmsUploads` holding an entry with `ProvisionalDocumentId` 9001, the old loop and the helper return the same object. `assertEquals("Upload Completed", ...)` then runs unchanged. If that entry is absent, the old lines throw a `NullPointerException` at `failed.get("UploadStatus")`. The new lines fail with "No DmsUploads entry with ProvisionalDocumentId 9001". For `DmsAccessRequests` without request 1, the old test passes on that check. The new test fails with "No DmsAccessRequests entry with AccessRequestId 1". When request 1 is present with status "Accepted", both pass.

I leave `d9_addOpenAndDeleteReferences` alone on purpose. Its conditional loop over `DmsReferences` says it applies only if reference 1 "is still in the list" after deletion. The backend may well drop deleted references rather than mark them. Requiring the row there could turn a correct delete into a failure, so that loop and its comment stay.

The comments above the changed lookups describe the old null-pointer behaviour and the silent skip, so they have to be rewritten. Each should now say that the row must be present and what it must hold. All existing assertions remain: "Upload Completed", `RevokedBy` 101, and `Status` "Accepted". The only behavioural difference is that a missing row now always fails with a named cause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -41,6 +42,19 @@
         AppDriver.settle();
     }
 
+    /**
+     * Returns the entry of the backend's state list whose idKey field equals id, and fails the
+     * test naming the list, key and id when no entry matches.
+     */
+    private static JsonObject entry(String list, String idKey, int id) {
+        for (JsonElement e : Ui.state(list)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(idKey) && o.get(idKey).getAsInt() == id) return o;
+        }
+        fail("No " + list + " entry with " + idKey + " " + id);
+        return null;
+    }
+
     @Test
     public void d6_reuploadAFailedFile() {
         AppDriver app = Ui.dms();
@@ -64,10 +78,8 @@
         Ui.tap(app, upload, R.id.button_Upload);
         // Success is read as the upload screen closing within 15 seconds.
         assertTrue(app.waitFor(() -> Ui.find(app, Upload_New_Version.class) == null, 15_000));
-        JsonObject failed = null;
-        // Scans DmsUploads for ProvisionalDocumentId 9001; if none matches, failed stays null and
-        // the next line throws.
-        for (JsonElement e : Ui.state("DmsUploads")) if (e.getAsJsonObject().get("ProvisionalDocumentId").getAsInt() == 9001) failed = e.getAsJsonObject();
+        // The upload with ProvisionalDocumentId 9001 must be in DmsUploads, now marked completed.
+        JsonObject failed = entry("DmsUploads", "ProvisionalDocumentId", 9001);
         assertEquals("Upload Completed", failed.get("UploadStatus").getAsString());
         // The re-sent file's content must be the last entry in document 3's Files.
         JsonArray versions = Ui.document(3).getAsJsonArray("Files");
@@ -104,10 +116,8 @@
         // A confirmation follows the cross, and its Yes is picked by text.
         Ui.clickText(app, "Yes");
         Ui.waitToast(app, "Shared access revoked successfully.");
-        JsonObject ravi = null;
-        // Takes the share with DocumentAccessId 2; if none matches, ravi stays null and the next
-        // line throws.
-        for (JsonElement e : Ui.state("DmsShares")) if (e.getAsJsonObject().get("DocumentAccessId").getAsInt() == 2) ravi = e.getAsJsonObject();
+        // The share with DocumentAccessId 2 must still be in DmsShares, revoked by the seed user.
+        JsonObject ravi = entry("DmsShares", "DocumentAccessId", 2);
         assertEquals(101, ravi.get("RevokedBy").getAsInt());
 
         // Download history opens from the same shared-with fragment that the revoke used.
@@ -130,11 +140,8 @@
         assertEquals(103, share.get("TargetId").getAsInt());
         assertEquals(3, share.get("DocumentId").getAsInt());
         assertEquals("View", share.get("AccessType").getAsString());
-        // Only request 1 is checked; other rows are skipped, and if request 1 is absent nothing is
-        // asserted.
-        for (JsonElement e : Ui.state("DmsAccessRequests")) {
-            if (e.getAsJsonObject().get("AccessRequestId").getAsInt() == 1) assertEquals("Accepted", e.getAsJsonObject().get("Status").getAsString());
-        }
+        // Request 1 must still be in DmsAccessRequests, now marked Accepted.
+        assertEquals("Accepted", entry("DmsAccessRequests", "AccessRequestId", 1).get("Status").getAsString());
     }
 
     @Test
